The two inset-padding tests each build the same test view by hand (a plain view with frame layout params, full width and 100px high) and the same insets with a 50px status bar at the top, written out in full both times. Any change to that setup has to be made twice and could drift between the tests. Each piece of setup should be written once and shared, with every assertion kept exactly as it is.

Both insets tests in this class start with the same fixture. Each creates a View on the test activity, gives it a FrameLayout.LayoutParams with MATCH_PARENT width and a height of 100, and builds a WindowInsetsCompat through the builder with androidx.core.graphics.Insets.of(0, 50, 0, 0) for WindowInsetsCompat.Type.statusBars(). The only difference is that the hand-configured test also calls setPadding(1, 2, 3, 4) before it sets up the listener. Because the builder chain and the fully qualified Insets call repeat across several lines, the duplicated setup hides what each test actually varies. It is also easy to change the inset in one test and not the other, and then the expectations no longer agree.

I want two small private helpers at the bottom of the class. The first returns a view of a given pixel height in full-width frame layout params. The second returns insets that hold only a top status-bar inset of a given size. Each test then reads as viewOfHeight(100) and statusBarInsets(50), so the numbers the assertions depend on are visible right where they are used. I considered a single helper that also takes the four padding values, but only one test sets padding. Passing zeros from the XML test would quietly change that test's setup, because it would now call setPadding on the view, so I leave setPadding inline in the test that needs it. I also considered JUnit fields initialised per test, but a fixed field would hide the 100 and the 50 that the expected values are computed from.

The insets helper can be static because it needs no context. The view helper uses the instance context field, which is a fresh activity for each test, so it stays an instance method. I keep the Insets reference fully qualified as the file already does rather than adding an import, so the style of the surrounding code holds.

Nothing observable changes. In the first test, heightOffset 100 plus the 50px top inset still gives a height of 150, and topPadding 10 plus 50 still gives 60. Left padding stays 1 and bottom stays 4 because setPadding still runs right after the view is made. In the XML test, the view still starts at 100 high with no padding set, so the listener still leaves the height at 100 and sets the top padding to 50. Every assertEquals stays word for word, and the existing comments still describe the values correctly, so none of them needs mending.

The parser loop and the construction of the listener from the layout stay untouched. Only the fixture lines are replaced with the helper calls, and the two helpers follow the last test, each with a short comment saying what it builds.

@@ -204,16 +204,13 @@
 
   @Test
   public void insetsPaddingListenerAddsTheTopInset() {
-    View view = new View(context);
-    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+    View view = viewOfHeight(100);
     view.setPadding(1, 2, 3, 4);
     InsetsPaddingListener listener = new InsetsPaddingListener();
     listener.targetView = view;
     listener.heightOffset = 100;
     listener.topPadding = 10;
-    WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.statusBars(), androidx.core.graphics.Insets.of(0, 50, 0, 0))
-        .build();
+    WindowInsetsCompat insets = statusBarInsets(50);
     // With a 50px top inset, the height becomes heightOffset 100 plus 50, which is 150. The top
     // padding becomes topPadding 10 plus 50, which is 60. Left and bottom padding stay as set.
     listener.onApplyWindowInsets(view, insets);
@@ -229,15 +226,26 @@
     // Advances the parser to the first start tag of activity_main, so the constructor reads that
     // element's attributes.
     while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) { }
-    View view = new View(context);
-    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-    WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.statusBars(), androidx.core.graphics.Insets.of(0, 50, 0, 0))
-        .build();
+    View view = viewOfHeight(100);
+    WindowInsetsCompat insets = statusBarInsets(50);
     new InsetsPaddingListener(context, parser).onApplyWindowInsets(view, insets);
     // The listener built from the layout leaves the height at 100 and sets the top padding to the
     // 50px inset.
     assertEquals(100, view.getLayoutParams().height);
     assertEquals(50, view.getPaddingTop());
   }
+
+  /** Makes a view on the test context whose frame layout params match the parent's width and have the given height in pixels. */
+  private View viewOfHeight(int height) {
+    View view = new View(context);
+    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return view;
+  }
+
+  /** Builds insets whose only inset is a status bar of the given height in pixels at the top. */
+  private static WindowInsetsCompat statusBarInsets(int top) {
+    return new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), androidx.core.graphics.Insets.of(0, top, 0, 0))
+        .build();
+  }
 }
